The child story screen opens its detail and "more" pages through four near-identical store listeners that have drifted apart. The two "more" listeners ignore an action that ended with an error. The two item-click listeners do not: they open the album detail page whenever the result is non-null, even after the store reported an error. They also crash if the result is not an Intent.

All four navigations should follow one rule. A page opens only when the action succeeded with an Intent result, still carrying the push device id. Only the hot "more" navigation counts its analytics event.

Four anonymous DefaultStoreListener subclasses in onCreate handle navigation: the hot item click, the type album item click, the hot "more" click and the type "more" click. Each does the same job. It matches one action name, takes action.getResult(), casts it to Intent, overwrites the target class, attaches pushDeviceId under "type_push_device_id", calls startActivity and returns true. Their differences are partly deliberate and partly drift.

The deliberate differences are the target class and the analytics event. The two item clicks go to FmAlbumDetailActivity. The two "more" clicks go to ChildStoryMoreActivity. Only the hot "more" listener logs "MobClick_Ergegushi_Ertongpaihanban", and only when a page actually opens.

The drift is in error handling. The "more" listeners wrap everything in if (!action.hasError()). A comment in the hot "more" listener even points out that the item-click listeners do not. The item-click listeners cast the result first and check only for null. Whether the store ever reports an error while still returning an Intent is probably up to each store method. If it does, tapping a hot rank row opens a detail page for an action the store itself declared failed. The more-click path refuses exactly that case. The unconditional cast is a second weakness. If the store ever puts anything other than an Intent into the result, the item-click and "more" listeners throw ClassCastException inside a store callback. The hasError guard in the "more" listeners only narrows that risk.

I want one navigation path, so that the four actions differ only in the things that are meant to differ. I will add a private non-static inner class extending DefaultStoreListener. Its constructor takes the action name, the target activity class and an optional analytics event id, where null means none. isListening compares the stored name with action.getActionName(), the same string equality the anonymous listeners use now. onHandled opens a page only when !action.hasError() and action.getResult() instanceof Intent. The instanceof test also covers the old null check, because a null result is not an instance of anything. When both hold, the handler does the following in order:
- logs "Will go to <simple name>...";
- fires the analytics event if one was given;
- calls setClass with getActivity() and the target;
- puts pushDeviceId under "type_push_device_id";
- starts the activity.

It returns true whatever happens, as all four listeners do today.

The class has to be an inner class, not a static nested one. The pushDeviceId field comment promises that the id is read at the moment of each navigation, and setPushDevice relies on that. A non-static inner class reads the outer field when onHandled runs, so an id set after onCreate still reaches later navigations. Copying the id into the constructor would break that promise. The handler also keeps using the fragment's own getActivity() and startActivity, as the anonymous classes do.

I considered two other shapes. The first is a private helper method called from each of the four anonymous listeners. That fixes the body but keeps four anonymous classes, each with its own copy of isListening, and leaves room to drift again. The second is a single listener that handles all four names through a lookup from action name to target and event. That cuts the most code, but it changes how the fragment registers listeners: one listener per action is the pattern the three data listeners above also follow. Keeping one instance per action keeps registration order and the one-action-per-listener shape the store sees. A small parameterized class fits the existing style best.

Each of the four registrations shrinks to a single addStoreListener call with the action name, the activity class and either the event id or null. The Chinese comments above each registration stay, because they still describe what each one listens for. The action name strings stay character for character, since the store and the adapters probably post exactly those names. FmAlbumDetailActivity and ChildStoryMoreActivity are still referenced at the registrations, so no import goes away. The inner class needs nothing new either: Intent, Log, MobclickAgent, Action and DefaultStoreListener are all imported already.

The file's header comment describes navigation as opening a detail or "more" activity with the push device id attached. I will extend it to say that all four navigations share one handler and open a page only when the action succeeded with an Intent result. That is now the behavior the screen promises. The pushDeviceId field comment stays true as written: the id is still read at navigation time and still attached even when null.

Here is how example inputs come out. A hot row tap whose action succeeds with a non-null Intent opens FmAlbumDetailActivity carrying "type_push_device_id", both today and afterwards, and no analytics event fires either way. A type album tap whose action ends with hasError() true but still carries an Intent opens FmAlbumDetailActivity today. Afterwards nothing opens and the handler returns true. A hot "more" tap that succeeds with an Intent fires "MobClick_Ergegushi_Ertongpaihanban" and opens ChildStoryMoreActivity in both versions. A type "more" tap whose result is a String with no error throws ClassCastException today. Afterwards it opens nothing.

The log line shifts slightly. Today the item-click listeners log "Will go to FmAlbumDetailActivity..." before looking at the result, even when nothing opens, and the "more" listeners log nothing. Afterwards every navigation logs "Will go to " plus the target's simple name, and only when it actually opens a page. For the detail page that text is identical to today's. It is log output only, and no caller depends on it.

Callers see nothing else change. The fragment is still built with its no-argument constructor, and the activity still checks restored fragments with instanceof. setPushDevice keeps its signature and meaning. No listener is added or removed from the store beyond swapping each anonymous instance for an inner-class instance that answers the same action. The data listeners, onUpdate, the click handlers and the lifecycle methods are untouched, so header and failure-view toggling and adapter refreshes behave as before.

One edge case needs care: an action that succeeds with a non-Intent result. In the item-click path that crashes today, and afterwards nothing opens. I consider that the right outcome, because there is no page to open for such a result. It also matches how null is already treated. Another edge case is the analytics call placement. It stays inside the success branch, before setClass, exactly where the hot "more" listener puts it now. So the event count still equals the number of pages opened from that button.

A test should post each of the four action names through the store with a stubbed result and check which component the started intent targets. It should check that the extra equals whatever setPushDevice set, including a value set after onCreate, and that a null id is still attached as null. It should assert that an error action carrying an Intent starts nothing for all four names, the item clicks included. It should also assert that a null result and a non-Intent result start nothing and do not throw. Finally, it should confirm that the analytics event fires exactly once for a successful hot "more" navigation, and never for the other three or for a failed hot "more".

@@ -3,7 +3,9 @@
  * pulls post named actions to the store, and the listeners registered in onCreate react to each
  * action's result. Depending on the action, a listener toggles the header and failure views,
  * refreshes the two adapters, or opens a detail or "more" activity with the push device id
- * attached. The store is created in onCreate, registered with the controller in onActivityCreated
+ * attached. All four navigations share one handler, so each opens a page only when its action
+ * succeeded with an Intent result. The store is created in onCreate, registered with the
+ * controller in onActivityCreated
  * and removed in onDestroy. The views are built in between, in onViewCreated, so the listeners
  * that touch views find them set.
  */
@@ -169,97 +171,24 @@
         });
 
         // 监听儿歌频道 热门排行点击事件,默认进入故事详情页面
-        mChildStoryStore.addStoreListener(new DefaultStoreListener() {
-            @Override
-            public boolean isListening(Action action) {
-                return "lorreno.action.childstory.ACTION_CHILD_STORY_HOT_ITEM_CLICK".equals(action.getActionName());
-            }
-
-            @Override
-            public boolean onHandled(Action action) {
-                Log.i(TAG, "Will go to FmAlbumDetailActivity...");
-                // The store's result is expected to be an Intent. Its target class is overwritten
-                // here, and a null result opens nothing.
-                Intent intent = (Intent) action.getResult();
-                if (intent != null) {
-                    intent.setClass(getActivity(), FmAlbumDetailActivity.class);
-                    intent.putExtra("type_push_device_id", pushDeviceId);
-                    startActivity(intent);
-                }
-                // Returns true even when no activity was started.
-                return true;
-            }
-        });
+        mChildStoryStore.addStoreListener(new NavigationStoreListener(
+                "lorreno.action.childstory.ACTION_CHILD_STORY_HOT_ITEM_CLICK", FmAlbumDetailActivity.class, null));
 
         // 监听儿歌频道 儿歌列表 故事排行item点击事件,默认进入故事详情页面
-        mChildStoryStore.addStoreListener(new DefaultStoreListener() {
-            @Override
-            public boolean isListening(Action action) {
-                return "lorreno.action.childstory.ACTION_CHILD_STORY_TYPE_ALBUM_ITEM_CLICK"
-                        .equals(action.getActionName());
-            }
-
-            @Override
-            public boolean onHandled(Action action) {
-                Log.i(TAG, "Will go to FmAlbumDetailActivity...");
-                // Same handling as the hot item click: the result intent is retargeted to the
-                // album detail activity.
-                Intent intent = (Intent) action.getResult();
-                if (intent != null) {
-                    intent.setClass(getActivity(), FmAlbumDetailActivity.class);
-                    intent.putExtra("type_push_device_id", pushDeviceId);
-                    startActivity(intent);
-                }
-                return true;
-            }
-        });
+        mChildStoryStore.addStoreListener(new NavigationStoreListener(
+                "lorreno.action.childstory.ACTION_CHILD_STORY_TYPE_ALBUM_ITEM_CLICK", FmAlbumDetailActivity.class,
+                null));
 
         // 监听儿歌频道 进入儿歌排行更多
-        mChildStoryStore.addStoreListener(new DefaultStoreListener() {
-            @Override
-            public boolean isListening(Action action) {
-                return "lorreno.action.childstory.ACTION_CHILD_STORY_HOT_MORE_CLICK".equals(action.getActionName());
-            }
-
-            @Override
-            public boolean onHandled(Action action) {
-                // Unlike the item-click listeners, this one checks hasError before using the
-                // result. It logs an analytics event only when a page is actually opened.
-                if (!action.hasError()) {
-                    Intent intent = (Intent) action.getResult();
-                    if (intent != null) {
-                        MobclickAgent.onEvent(getActivity(), "MobClick_Ergegushi_Ertongpaihanban");
-                        intent.setClass(getActivity(), ChildStoryMoreActivity.class);
-                        intent.putExtra("type_push_device_id", pushDeviceId);
-                        startActivity(intent);
-                    }
-                }
-                return true;
-            }
-        });
+        // Only this navigation logs an analytics event, and only when the page is actually opened.
+        mChildStoryStore.addStoreListener(new NavigationStoreListener(
+                "lorreno.action.childstory.ACTION_CHILD_STORY_HOT_MORE_CLICK", ChildStoryMoreActivity.class,
+                "MobClick_Ergegushi_Ertongpaihanban"));
 
 
         // 监听进入更多故事故事列表
-        mChildStoryStore.addStoreListener(new DefaultStoreListener() {
-            @Override
-            public boolean isListening(Action action) {
-                return "lorreno.action.childstory.ACTION_CHILD_STORY_MORE_CLICK".equals(action.getActionName());
-            }
-
-            @Override
-            public boolean onHandled(Action action) {
-                // Same as the hot "more" handling but without the analytics event.
-                if (!action.hasError()) {
-                    Intent intent = (Intent) action.getResult();
-                    if (intent != null) {
-                        intent.setClass(getActivity(), ChildStoryMoreActivity.class);
-                        intent.putExtra("type_push_device_id", pushDeviceId);
-                        startActivity(intent);
-                    }
-                }
-                return true;
-            }
-        });
+        mChildStoryStore.addStoreListener(new NavigationStoreListener(
+                "lorreno.action.childstory.ACTION_CHILD_STORY_MORE_CLICK", ChildStoryMoreActivity.class, null));
 
         // The superclass call comes last, after every store listener is attached.
         super.onCreate(savedInstanceState);
@@ -556,4 +485,49 @@
     public void setPushDevice(String pushDeviceId) {
         this.pushDeviceId = pushDeviceId;
     }
+
+    /**
+     * The single navigation path shared by every click action that opens another page. An action
+     * that ended with an error opens nothing, and so does a result that is not an Intent (null
+     * included). Otherwise the result's target class is overwritten and the push device id, read
+     * at this moment, is attached as "type_push_device_id", even when it is null.
+     */
+    private class NavigationStoreListener extends DefaultStoreListener {
+
+        private final String mActionName;
+        private final Class<?> mTargetClass;
+        private final String mEventId;
+
+        /**
+         * @param actionName  the action this listener reacts to
+         * @param targetClass the activity to open
+         * @param eventId     analytics event logged when a page is opened, or null for none
+         */
+        NavigationStoreListener(String actionName, Class<?> targetClass, String eventId) {
+            mActionName = actionName;
+            mTargetClass = targetClass;
+            mEventId = eventId;
+        }
+
+        @Override
+        public boolean isListening(Action action) {
+            return mActionName.equals(action.getActionName());
+        }
+
+        @Override
+        public boolean onHandled(Action action) {
+            if (!action.hasError() && action.getResult() instanceof Intent) {
+                Intent intent = (Intent) action.getResult();
+                Log.i(TAG, "Will go to " + mTargetClass.getSimpleName() + "...");
+                if (mEventId != null) {
+                    MobclickAgent.onEvent(getActivity(), mEventId);
+                }
+                intent.setClass(getActivity(), mTargetClass);
+                intent.putExtra("type_push_device_id", pushDeviceId);
+                startActivity(intent);
+            }
+            // Returns true even when no activity was started.
+            return true;
+        }
+    }
 }
